The update-frequency screen is fragile around the moment a choice is made. A tap on a radio button stores the interval and shuts the screen at once, so the tick barely shows. Because closing is not instant, a quick second tap on another button can store a second interval. Tapping the option that is already selected stores the same value again for no reason.

The screen should accept only the first choice and keep its tick visible briefly before closing. Re-selecting the current interval should just close without storing. Cancel should still close at once without storing.

Today the screen has a simple flow. After injection and binding, `init` sets the title and calls `mPresenter.initView(this)`. The presenter reads the stored interval and checks the matching radio button through the getters. Each of the four radio buttons is wired through `@OnClick` to `onViewClicked`. That method switches on the view id and calls `mPresenter.updateTime` with one of the `AppConstants.INTERVAL_UPDATE_*` constants. The presenter stores the value and calls back into `finishAc`, which calls `finish()`. Cancel goes through the same handler and calls `finish()` directly.

The first weakness is that nothing stops a second choice. `finish()` only asks the framework to close the activity; the window stays on screen and keeps taking touches until the close animation and teardown run. Suppose a user taps `rd_2h` and then, a moment later, `rd_3h`. Today the handler calls `updateTime(INTERVAL_UPDATE_2_HOUR)` and then `updateTime(INTERVAL_UPDATE_3_HOUR)`. Both values are stored and `finishAc` runs twice. Whatever the presenter does on a store, which is probably rescheduling the background update, happens twice, and the last tap wins. The user may not notice that the first choice was overwritten. Under the new flow the first tap locks the choice, so only `INTERVAL_UPDATE_2_HOUR` reaches the presenter and the second tap does nothing.

The second weakness is visual. The RadioGroup checks the tapped button as part of the click, and the screen then closes straight away. The new tick appears and disappears almost together, so the user gets no confirmation of what they picked. A short pause between the store and the close fixes that without adding a confirm button. The layout has no confirm button today, and the comment on `onViewClicked` makes "no confirm step" a deliberate choice, so I keep that.

The third weakness is the redundant store. The presenter already checks the button that matches the stored interval. If 1 hour is stored, `rd1h` is checked when the screen opens. Tapping `rd1h` again today still calls `updateTime(INTERVAL_UPDATE_1_HOUR)`, which writes the same value and closes. Nothing changes, but the presenter still does its store and probably its rescheduling. In the new flow I record which button the presenter checked. A tap on that same button simply closes after the pause and leaves the presenter alone.

To know which button reflects the stored interval, I read `radioGroup.getCheckedRadioButtonId()` right after `mPresenter.initView(this)` in `init` and keep it in a field. I do not compare interval constants, because I do not want this class to depend on their type or to copy the presenter's mapping. The view id is enough, since `onViewClicked` already switches on view ids. If the presenter checked nothing, for example because the stored value matches none of the four options, the group reports `View.NO_ID`. The field starts with that value too, so no tap matches it and every choice is stored as before.

The timing of the read matters. The RadioGroup updates its checked state inside the button's own click handling, before the click listener runs. So inside `onViewClicked`, the group already reports the newly tapped button, and comparing against the group's current state there would always match. That is why I take the snapshot once in `init` and compare the tapped id against that snapshot.

For locking I use two measures. A boolean flag makes `onViewClicked` return early for any radio tap after the first. I also call `setClickable(false)` on the four radio buttons. Without that, a second touch would still toggle the other button inside the group, and the tick would jump to an option that was never stored. A non-clickable view does not run its click on touch, so the tick stays on the chosen button. I prefer this to `setEnabled(false)`, which would grey the buttons out during the very pause meant to show the choice. The flag stays as a second guard for any path that still reaches the handler.

I keep the existing `switch` with its four `updateTime` calls rather than building a table from ids to constants. The switch is already the one place that maps buttons to intervals. Keeping it means I do not need the constants' type, and the calls to the presenter stay the same. Only the code around the switch changes: the cancel check, the lock check and the same-interval check come before it. Cancel moves out of the switch into an early branch, so that it works even while a choice is locked.

For the pause, `finishAc` posts a runnable that calls `finish()` instead of finishing directly. I post it on `radioGroup` with `postDelayed`, which needs no new import or handler. I use an anonymous `Runnable` in the style of the rest of the code. One helper, `closeAfterDelay`, first removes any pending copy of the runnable and then posts it. So even if the presenter calls `finishAc` more than once, only one close is pending. The same-interval path uses the same helper, so both paths pause for the same time. I set the delay to 300 ms as a named constant. That is long enough to see the tick and short enough not to feel slow.

Cancel has to stay immediate and must never store anything. In the new handler it is checked first. It removes any pending close and calls `finish()` at once. If the user taps a radio button and then Cancel during the pause, the interval is already stored, because the presenter runs synchronously from the handler. Cancel then only shortens the wait. It cannot undo the store, and it cannot trigger a second `finish()` from the runnable afterwards.

Teardown needs one more step. If the activity is destroyed while the close is pending, for example because of rotation or the system, the runnable must not run against a dead activity. `onDestroy` therefore removes the callback from `radioGroup` before `mPresenter.onDetach()`, keeping the existing order of detaching before calling `super.onDestroy()`. After a rotation the new instance runs `init` again. The presenter checks the button for the newly stored value, the snapshot is taken again, and the flag starts false. The user sees the screen again with the new value ticked, which is acceptable.

Comments need updating as well. The header says the presenter closes the screen through `finishAc`; it should now say the close comes after a short pause, that only the first tap counts, and that re-selecting the stored interval closes without storing. The javadoc on `onViewClicked` keeps its example, extended with the pause, the first-tap rule and the skip. The javadoc on `finishAc` should say the close is delayed.

Callers are unaffected in their contract. The settings screen still starts this activity with a plain intent. The ButterKnife binding still calls `onViewClicked` with the clicked view, and I add no new `@BindView` or click ids. The getters the presenter uses are unchanged.

A test should pin down four things. One tap on a different button calls `updateTime` exactly once with its constant, and `finish()` happens only after the delay. A second radio tap, before or after `finishAc`, causes no further `updateTime`. A tap on the button the presenter pre-checked never calls `updateTime` but still closes after the delay. Cancel closes immediately without any `updateTime`, including when a close is already pending.

@@ -2,8 +2,10 @@
  * Screen for picking how often updates run. After injection and binding it attaches the presenter
  * and sets its title, then lets the presenter check the radio button that matches the saved
  * interval. A tap on one of the four radio buttons sends the matching interval constant to the
- * presenter, which stores it and closes the screen through finishAc. Cancel closes the screen
- * without storing anything.
+ * presenter, which stores it and closes the screen through finishAc after a short pause, so the
+ * new tick stays visible. Only the first tap counts: the radio buttons stop reacting once a
+ * choice has been made. Tapping the button that already matches the stored interval closes the
+ * screen without storing it again. Cancel closes the screen at once without storing anything.
  */
 package com.core.imosys.ui.dialog.update;
 
@@ -43,6 +45,30 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /**
+     * How long the chosen radio button stays visible as checked before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
+     * Id of the radio button the presenter checked from the stored interval, or View.NO_ID when
+     * none of the four matched.
+     */
+    private int mSavedCheckedId = View.NO_ID;
+
+    /**
+     * Set by the first tap on a radio button; later taps are ignored so only one interval is
+     * handed to the presenter.
+     */
+    private boolean mChoiceLocked;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void loadAds() {
 
@@ -64,12 +90,18 @@
         // Relies on injectComponent having bound the widgets and attached the presenter, because
         // initView reads the radio group and buttons through the attached view.
         mPresenter.initView(this);
+        // Remember which button reflects the stored interval. This must be read here and not in
+        // onViewClicked, because the group already checks the tapped button before the click
+        // listener runs.
+        mSavedCheckedId = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the attachment made in injectComponent before the base class tears the activity
         // down.
+        // A close may still be pending from finishAc; it must not run after teardown.
+        radioGroup.removeCallbacks(mCloseRunnable);
         mPresenter.onDetach();
 
         super.onDestroy();
@@ -88,10 +120,28 @@
 
     /**
      * There is no confirm step: a tap saves at once. For example, tapping rd_1h passes
-     * AppConstants.INTERVAL_UPDATE_1_HOUR to updateTime, which also closes the screen.
+     * AppConstants.INTERVAL_UPDATE_1_HOUR to updateTime, which also closes the screen after
+     * CLOSE_DELAY_MS. Only the first tap on a radio button counts. Tapping the button that
+     * already matches the stored interval closes the screen without calling updateTime.
      */
     @OnClick({R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.cmd_cancel) {
+            // Closes the screen at once and leaves the stored interval as it was.
+            radioGroup.removeCallbacks(mCloseRunnable);
+            finish();
+            return;
+        }
+        if (mChoiceLocked) {
+            // A choice has already gone to the presenter; a second tap must not store again.
+            return;
+        }
+        lockChoice();
+        if (view.getId() == mSavedCheckedId) {
+            // The stored interval already matches this button, so there is nothing to store.
+            closeAfterDelay();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rd_30:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_30_MIN);
@@ -105,10 +155,6 @@
             case R.id.rd_3h:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_3_HOUR);
                 break;
-            // Closes the screen and leaves the stored interval as it was.
-            case R.id.cmd_cancel:
-                finish();
-                break;
         }
     }
 
@@ -138,10 +184,32 @@
     }
 
     /**
-     * The presenter calls this once a new interval has been stored.
+     * The presenter calls this once a new interval has been stored. The screen closes after
+     * CLOSE_DELAY_MS so the checked button can be seen.
      */
     @Override
     public void finishAc() {
-        this.finish();
+        closeAfterDelay();
+    }
+
+    /**
+     * Schedules the close, replacing any close that is already pending so finish runs once.
+     */
+    private void closeAfterDelay() {
+        radioGroup.removeCallbacks(mCloseRunnable);
+        radioGroup.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the radio buttons from reacting to further taps. setClickable(false) keeps the group
+     * from moving the tick to another option, and unlike setEnabled(false) it does not grey the
+     * buttons out during the pause.
+     */
+    private void lockChoice() {
+        mChoiceLocked = true;
+        rd30.setClickable(false);
+        rd1h.setClickable(false);
+        rd2h.setClickable(false);
+        rd3h.setClickable(false);
     }
 }
